When a screen or bottom sheet receives an error code, the reaction is fixed. A 422 always opens the generic "incorrect input" dialog, so a form cannot mark the field that was rejected instead. In a bottom sheet, a code without a dialog, such as 409, is silently dropped.

Let a screen or bottom sheet optionally take over individual error codes when it creates its `TaggedObserver`, so that the standard reaction is skipped for the codes it deals with. Codes 401 and 601 must always keep their standard handling. Screens that do not use the option must behave exactly as today.

The two branches that matter are kind 1, for `BaseBottomSheetDialog`, and kind 2, for `BaseFragment`. Both cast the emission with `t as? Int ?: return@with`, and both then react in a way the screen has no say in. If the code is 422, both open a message dialog built from `error_dialog_title` and `error_dialog_incorrect_input_data_message`. Kind 1 then runs a `when` over the other codes, and kind 2 hands every code to `handleErrorCode`.

The generic 422 text is a poor fit for a form. Screens such as `LoginFragment` and `ChangePasswordSecondStepFragment` observe `consumeError()` with `TaggedObserver(this)`, and they probably know better than this class which field a 422 refers to. Today such a screen could only attach a second observer of its own. It would still get the dialog on top of its own message, because nothing tells the first observer to stay quiet.

Bottom sheets have a second gap. The comment above the 403 case says that any other code does nothing there, and the cases confirm it: after 601 and 401 come only 403, 404, 602, 500 and 600. A 409 therefore ends without any visible reaction. I do not want to invent a dialog for it, but the sheet should have a chance to respond.

I want an optional callback, given at construction, that receives the code and returns true when the screen has dealt with it. A plain set of codes to ignore would be simpler, but it would only silence the observer, and the screen would still need another observer to do the actual work. With a Boolean result, a single lambda both reacts and decides, and it can decline a code it cannot place at that moment.

I use the function type `(Int) -> Boolean` rather than a new listener interface. Kotlin screens can then pass a trailing lambda, and Java callers can pass a lambda as well. The private constructor gains a third parameter, `errorHandler`, that defaults to null, so every existing delegation such as `this(2, target)` keeps compiling. Only the two base types get a second public constructor, because the other kinds do not go through this error code handling.

The one-argument constructors stay exactly as they are. That matters for `BaseBottomSheetDialog`, which creates `new TaggedObserver(this)` in its `liveData` field, and for all the fragments that pass `this`. The comment saying that each kind is taken by exactly one constructor would become false, however, so it has to say that kinds 1 and 2 can be built with or without a handler. The header comment also has to mention the callback as something fixed at construction.

Two codes must stay out of the screen's reach. The 601 branch cancels queued upload work and returns to the login screen. If a handler answered true to everything, it could leave that work queued and the user on a dead screen. The 401 branch, which ends by posting `MainActivityRunnable`, belongs to the same group. `isHandledByScreen` therefore returns false for both codes before it calls the handler, so the handler is never invoked for them.

In kind 1, those two branches already come before the place where I ask the screen, so the explicit check is redundant there. In kind 2 it is essential, because `handleErrorCode` receives every code without distinction. I prefer to state the rule once in the helper than to depend on branch order in one place and on a condition in the other.

For the bottom sheet, the reactions a screen may claim are currently split: the 422 dialog sits before the `when`, and the other five dialogs sit after the 401 branch. I collect them in `showStandardErrorDialog` and call it from a single `else`. The `when` then shows the boundary directly, with the session codes first and everything claimable in one branch. The five cases differ only in which dialog field they read, so the function selects the field by code and applies the `isShowing` guard once. The `MainActivity` requirement stays, and the host is still typed as `ErrorDialogActivity`.

The 422 dialog is written out twice with the same strings, and both copies would now need to sit behind the handler. I move it into a `Fragment` extension, `showIncorrectInputDialog`, which needs one import. The `context?.let` remains, so a detached fragment still shows nothing. I keep a fragment as the receiver so that `getString` and `showMessageDialog` resolve as they do now.

Take a fragment that receives 422. Under the present lines the dialog opens, and then `handleErrorCode(422)` runs. With a handler such as `{ code -> code == 422 }` that marks the field, `isHandledByScreen(422)` is true, the branch returns, and neither of those happens. If the same fragment receives 500, the handler returns false and `handleErrorCode(500)` runs as before. If it receives 601, the handler is not called at all, and `handleErrorCode(601)` runs.

Now take a bottom sheet that receives 409. Today no case matches, and nothing happens. With a handler that accepts 409, the `else` branch asks it, gets true and stops, so the sheet shows its own message. Without a handler, `errorHandler?.invoke` yields null, the comparison with true is false, and `showStandardErrorDialog(409)` returns without doing anything. For a 404 without a handler, the function picks `notFoundDialog` and shows it only if it is not already showing, as the present 404 case does.

One point still has to be checked. When a fragment claims a code, `handleErrorCode` is skipped entirely, and if that method also does some cleanup, such as resetting a loading state, the screen would have to do that itself. I think skipping is still right, because calling it would probably bring up the standard reaction that the screen has just declined. Null and other non-`Int` emissions still stop at the safe cast, so the handler only ever sees real codes.

Tests should build the observer both with and without a handler. Without one, a fragment's 422 should give both the dialog and the `handleErrorCode` call, and a sheet's 403 should show its dialog once across repeated emissions. With a handler that always returns true, 422 and 404 should produce no standard reaction, while 401 and 601 should still take their normal path and never reach the handler. A handler that returns false should make no difference to the outcome.

@@ -5,15 +5,17 @@
  * groups: copying the value into a target's mutable LiveData, toggling progress bars and button
  * state from Boolean loading flags, rebuilding adapter contents and pager positions from
  * inspection or vehicle data, popping navigation when a save finishes, and turning integer error
- * codes into dialogs or a return to login. The observer keeps no data between calls beyond the
- * kind and target fixed at construction. Branches that use safe casts stop quietly on an
- * unexpected value type, while branches that use plain casts throw.
+ * codes into dialogs or a return to login. The error code handlers can first offer a code to the
+ * screen itself, through an optional callback. The observer keeps no data between calls beyond
+ * the kind, target and callback fixed at construction. Branches that use safe casts stop quietly
+ * on an unexpected value type, while branches that use plain casts throw.
  */
 package callbacks
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import androidx.work.WorkManager
@@ -67,11 +69,13 @@
 // One observer class shared by many screens; [kind] selects the handler applied to [target].
 class TaggedObserver private constructor(
     @JvmField val kind: Int,
-    @JvmField val target: Any
+    @JvmField val target: Any,
+    private val errorHandler: ((Int) -> Boolean)? = null
 ) : Observer<Any?> {
 
     /**
-     * Every kind from 0 to 29 is taken by exactly one constructor. The overload, and so the kind,
+     * Every kind from 0 to 29 belongs to exactly one target type. Kinds 1 and 2 can be built with
+     * or without an error handler, the others only without. The overload, and so the kind,
      * is picked from the argument's static type at the call site, so the same object passed
      * through a reference of a different declared type can get a different handler.
      */
@@ -121,6 +125,15 @@
 
     constructor(target: BaseFragment) : this(2, target)
 
+    /**
+     * Lets the bottom sheet or fragment react to an error code itself. The handler returns true
+     * for a code it has dealt with, and the standard handling of that code is then skipped. The
+     * session codes 401 and 601 are never offered to it.
+     */
+    constructor(target: BaseBottomSheetDialog, errorHandler: (Int) -> Boolean) : this(1, target, errorHandler)
+
+    constructor(target: BaseFragment, errorHandler: (Int) -> Boolean) : this(2, target, errorHandler)
+
     constructor(target: FeedViewModel) : this(3, target)
 
     constructor(target: FeedItemViewModel) : this(4, target)
@@ -137,6 +150,17 @@
     constructor(target: VelbeTraViewModel) : this(12, target)
 
     constructor(target: InspectionViewModel) : this(14, target)
+
+    /**
+     * Offers the code to the screen's own handler, if there is one. The session codes 401 and 601
+     * are held back, so no screen can stop their standard handling.
+     */
+    private fun isHandledByScreen(errorCode: Int): Boolean {
+        if (errorCode == 401 || errorCode == 601) {
+            return false
+        }
+        return errorHandler?.invoke(errorCode) == true
+    }
 
     /**
      * A bare return in a branch leaves the whole method. return@with leaves only its with block,
@@ -148,16 +172,8 @@
             1 -> with(target as BaseBottomSheetDialog) {
                 // Emissions that are not Int, including null, are ignored.
                 val errorCode = t as? Int ?: return@with
-                // The 422 dialog needs an attached context, so nothing is shown while detached.
-                // The when below has no 422 case, so this is the only effect of that code.
-                if (errorCode == 422) {
-                     context?.let { showMessageDialog(it,
-                        title = getString(R.string.error_dialog_title),
-                        message = getString(R.string.error_dialog_incorrect_input_data_message),
-                        positiveBlock = null
-                    ) }
-                }
-
+                // The session codes 601 and 401 come first. Every other code is offered to the
+                // screen before its standard dialog is shown.
                 when (errorCode) {
                     // Cancels the queued upload work and returns to the login screen
                     601 -> {
@@ -187,52 +203,23 @@
                             activity.runOnUiThread(MainActivityRunnable(activity))
                         }
                     }
-                    // Codes 403, 404, 602, 500 and 600 follow the same show-once pattern, each
-                    // with its own dialog. Any other code, or a host activity that is not
-                    // MainActivity, does nothing here.
-                    403 -> if (activity is MainActivity) {
-                        val activity: ErrorDialogActivity = activity as MainActivity
-                        if (!activity.forbiddenDialog.isShowing) {
-                            activity.forbiddenDialog.show()
-                        }
-                    }
-                    404 -> if (activity is MainActivity) {
-                        val activity: ErrorDialogActivity = activity as MainActivity
-                        if (!activity.notFoundDialog.isShowing) {
-                            activity.notFoundDialog.show()
-                        }
-                    }
-                    602 -> if (activity is MainActivity) {
-                        val activity: ErrorDialogActivity = activity as MainActivity
-                        if (!activity.connectionErrorDialog.isShowing) {
-                            activity.connectionErrorDialog.show()
-                        }
-                    }
-                    500 -> if (activity is MainActivity) {
-                        val activity: ErrorDialogActivity = activity as MainActivity
-                        if (!activity.serverErrorDialog.isShowing) {
-                            activity.serverErrorDialog.show()
-                        }
-                    }
-                    600 -> if (activity is MainActivity) {
-                        val activity: ErrorDialogActivity = activity as MainActivity
-                        if (!activity.unknownErrorDialog.isShowing) {
-                            activity.unknownErrorDialog.show()
-                        }
+                    // The remaining codes lead to a dialog at most, so the screen may claim them.
+                    else -> if (!isHandledByScreen(errorCode)) {
+                        showStandardErrorDialog(errorCode)
                     }
                 }
             }
             2 -> with(target as BaseFragment) {
                 val errorCode = t as? Int ?: return@with
+                // A code claimed by the screen gets neither the 422 dialog nor handleErrorCode.
+                if (isHandledByScreen(errorCode)) {
+                    return@with
+                }
                 if (errorCode == 422) {
-                    context?.let { showMessageDialog(it,
-                        title = getString(R.string.error_dialog_title),
-                        message = getString(R.string.error_dialog_incorrect_input_data_message),
-                        positiveBlock = null
-                    ) }
-                }
-                // Every Int code, 422 included, is passed on to handleErrorCode after the optional
-                // 422 dialog.
+                    showIncorrectInputDialog()
+                }
+                // Every unclaimed Int code, 422 included, is passed on to handleErrorCode after
+                // the optional 422 dialog.
                 handleErrorCode(errorCode)
             }
             // The list is copied before the header and divider are inserted, so the emitted list
@@ -576,3 +563,40 @@
  * already creates it.
  */
 private fun Lazy<AlertDialog>.show() = value.show()
+
+/**
+ * Shows the standard dialog for a code that the bottom sheet has not claimed. Codes 403, 404, 602,
+ * 500 and 600 each have their own dialog in MainActivity. Any other code except 422, or a host
+ * activity that is not MainActivity, does nothing here.
+ */
+private fun BaseBottomSheetDialog.showStandardErrorDialog(errorCode: Int) {
+    // The 422 dialog does not depend on the host activity.
+    if (errorCode == 422) {
+        showIncorrectInputDialog()
+        return
+    }
+
+    // Held as ErrorDialogActivity so the Lazy extensions above apply to its dialog fields.
+    val host: ErrorDialogActivity = activity as? MainActivity ?: return
+    val errorDialog = when (errorCode) {
+        403 -> host.forbiddenDialog
+        404 -> host.notFoundDialog
+        602 -> host.connectionErrorDialog
+        500 -> host.serverErrorDialog
+        600 -> host.unknownErrorDialog
+        else -> return
+    }
+    // Repeated emissions of one code do not stack the same dialog.
+    if (!errorDialog.isShowing) {
+        errorDialog.show()
+    }
+}
+
+// The 422 dialog needs an attached context, so nothing is shown while detached.
+private fun Fragment.showIncorrectInputDialog() {
+    context?.let { showMessageDialog(it,
+        title = getString(R.string.error_dialog_title),
+        message = getString(R.string.error_dialog_incorrect_input_data_message),
+        positiveBlock = null
+    ) }
+}
